The funnel binding panel keeps its item bookkeeping by attribute name and by how many entries the data-point list already holds. It does not track which combo created which item. If actual and target show the same attribute, changing one of them can detach the other's item. Picking target before actual leaves the list in target-then-actual order, while the panel reads it back as actual-then-target. A selection that finds two entries already present binds no item at all. Each combo should add, replace and remove only its own item, and actual should always come before target.

Today itemStateChanged works out everything from the shape of the edge list at the moment of the event. On SELECTED it looks at itemList.size() for a numeric combo. With no entries it creates a plain item. With one entry it passes the existing item as the third argument to createItem, unless the combo's name equals the stripped FUNNEL_TARGET_VALUE label. With two or more entries it leaves item null and still adds an ItemContext holding that null item, then calls combo.setItem(null). On DESELECTED it reads the previous entry as a String, walks the edge list, and removes the first context whose name equals that string.

Nothing in this tracks ownership. The panel knows three combos exist, but not which ItemContext belongs to which combo. Take actual and target both set to "Sales", so the list is [Sales(actual), Sales(target)], and the user changes target to "Quota". The DESELECTED event removes the first "Sales" context it meets, which is the actual combo's, and detaches that item. The actual combo still points, through setItem, at an item that is no longer in the binding. Whatever the base class later does with that combo's item probably operates on a detached object.

Order is the second weakness. initDataPointEdge reads index 0 as actual and index 1 as target. Suppose the binding starts empty and the user picks target "Quota" first, then actual "Sales". Today the list becomes [Quota, Sales]. Because the actual selection passes the target item as the third argument, createItem probably places the actual item ahead of it on the edge. So the edge and the list disagree, and the attribute table, which is probably built from the list, shows the pair in the wrong order until the list is rebuilt.

The third weakness is the null item. The size-two branch can be reached after a deselection fails to find a context by name, for example when the combo's entry text is not exactly the attribute name. It is also reached when the list already held more than two data-point entries. In that case a real selection produces a context with no item behind it.

The fix I want is to give each listened combo ownership of the context it created, rather than inferring ownership from names and counts. I keep a Hashtable from MembersCombo to ItemContext. The file already imports Hashtable, and it has no null keys to worry about once the combos exist. A DESELECTED event on a combo that owns a context removes exactly that context from the edge list and detaches its item. A SELECTED event first drops any context the combo still owns, then creates the new item and records it. One combo can then never hold two items, and it can never remove another combo's item.

The alternative the code suggests is to keep matching by name and make the comparison stricter. No name comparison can tell two identical names apart, so that route cannot fix the same-attribute case. I also replace the name-based target test with an identity test, combo == m_cbActualValue. The comment on createTypedAttributePanel says itemStateChanged relies on the name, so it has to change.

For ordering, only the actual combo is special. When it is selected and the target combo owns a context that is still in the list, the new actual item gets the target item as the third argument, exactly as today. Its context is inserted at the target's index instead of appended. Every other selection creates its item with a null third argument and appends, which matches today's target and section behaviour. In the earlier example, picking Quota as target and then Sales as actual now yields [Sales, Quota], the order initDataPointEdge expects. Since items are always created, the null-item branch disappears.

Preselected combos need their contexts seeded, or the first change would fall back to name matching. initDataPointEdge already reads list.get(0), list.get(1) and the first entry of the other edge. I keep those ItemContexts in three fields alongside the existing items, under the same size conditions, so each stays null exactly when its item does. After the three sub-panels exist, addPanelContent hands them to the map. The listeners are attached after createDataCombo and createNonNumericMembersCombo have preselected, so seeding after construction does not race with any event.

Backward compatibility matters for combos that own nothing, such as a combo whose edge held too few entries at load time. For those, DESELECTED keeps the old name match, with one change: it skips contexts some other combo owns. The same-name collision therefore cannot return through the fallback, and the old behaviour stays where no ownership is known.

The shape switch needs care. After clearDataPointItems the edge list is cleared and rebuilt, so the contexts the actual and target combos own are gone. resetCombos may then set those combos to index -1, which fires DESELECTED. If the stale mapping were still present, the detach would look for a context that is no longer in the list. I drop the actual and target mappings right after clearDataPointItems, so those deselections fall back to name matching against the rebuilt list, as they do today. The section combo keeps its mapping, so resetting it still detaches the section item exactly as the name match does now. I also guard each detach on itemList.remove returning true, so an item is only detached when its context was really present. cleanUp clears the map so the panel holds no binding items after disposal.

Edge cases: a combo that goes from no selection to a value fires only SELECTED. That is fine, because an owned context, if any, is dropped first. If the target combo owns a context that is not in the current list, indexOf returns -1 and the actual item is appended with a null third argument, rather than anchoring to a stale item. The name-value combos get no listener here, so they are untouched.

A test should pin down four behaviours. Actual and target set to the same attribute, then target changed, must leave the actual combo's item attached and the target's detached. Target picked before actual must leave the list in actual-then-target order. Repeated changes on one combo must never grow the data-point list beyond two entries and must never create a context with a null item. A shape change followed by resetting the combos must not detach anything outside the rebuilt list.

The class header describes deselection as removing "the matching one". I reword it to say the item that same combo added.

@@ -6,7 +6,7 @@
  * shape button opens ChangeDataShapeDialog and, on a real change, clears the data point items,
  * resets the inputs and realigns the layout. itemStateChanged keeps the edge item lists and the
  * binding items in step with combo selections, adding an Item on selection and removing the
- * matching one on deselection. validateEditPanel checks the inputs of the current shape, and
+ * one that same combo added on deselection. validateEditPanel checks the inputs of the current shape, and
  * alignComponents gives the visible labels one shared width that getFillerSize reuses to line up
  * the shape button.
  */
@@ -94,6 +94,22 @@
     private Item     m_funnelItem = null;
     
     /**
+     * Contexts matching m_actualItem, m_targetItem and m_funnelItem, read by initDataPointEdge
+     * and handed to m_comboContexts once the combos exist; null under the same conditions as the
+     * items.
+     */
+    private ItemContext m_actualContext = null;
+    private ItemContext m_targetContext = null;
+    private ItemContext m_funnelContext = null;
+    
+    /**
+     * Context of the item each listened combo currently binds. Deselection detaches exactly that
+     * item, so two combos showing the same attribute name, or a combo whose entry text differs
+     * from the attribute name, cannot remove each other's items.
+     */
+    private Hashtable<MembersCombo, ItemContext> m_comboContexts = new Hashtable<MembersCombo, ItemContext>(3);
+    
+    /**
      * Widest measured label text plus GAP; it stays -1 until updateComponentWidth finds labels,
      * and getFillerSize adds it into the button offset.
      */
@@ -142,14 +158,19 @@
         // is set, so index 0 is always read as actual and index 1 as target.
         if (list != null && list.size() > 1)
         {
-            m_actualItem = list.get(0).getItem();
-            m_targetItem = list.get(1).getItem();
+            m_actualContext = list.get(0);
+            m_targetContext = list.get(1);
+            m_actualItem = m_actualContext.getItem();
+            m_targetItem = m_targetContext.getItem();
         }
         
         edge = getNoDataPointEdge();
         list = getEdgeItemList(edge);
         if (list != null && list.size() > 0)
-            m_funnelItem = list.get(0).getItem();
+        {
+            m_funnelContext = list.get(0);
+            m_funnelItem = m_funnelContext.getItem();
+        }
     }
 
 
@@ -184,6 +205,10 @@
         m_funnelSelectionsPanel = createFunnelSelectionsPanel();
         gridBagConstraints.gridy ++;
         contentPane.add(m_funnelSelectionsPanel, gridBagConstraints);
+        
+        // The preselected combos take over the contexts of the items they show, so changing one of
+        // them first detaches the item it already binds.
+        registerInitialContexts();
 
         // Must follow the creation of all three panels, since it dereferences each one; through
         // alignComponents it also sets m_compLabelMaxWidth, which getFillerSize below depends on.
@@ -231,6 +256,9 @@
                         {
                             m_shape = nDataShape;
                             clearDataPointItems();
+                            // The actual and target items are gone, so the combos no longer own
+                            // them; resetting those combos must not try to detach them again.
+                            forgetDataPointContexts();
                             Edge edge = getDataPointEdge();
                             List <ItemContext> itemList = getEdgeItemList(edge);
                             // The cached list is emptied and refilled from the edge so it reflects
@@ -305,14 +333,8 @@
         {
             // after the item has been selected, reset the attribute table
             AttributeDefinition attrDef = combo.getSelectedAttributeDefinition();
-            ItemContext itemContext = null;
             boolean isDataPoint = combo.isDataNumeric(); 
             boolean treatAsText = true;
-            String name = combo.getName();
-            String targetName = StringUtils.stripMnemonic(DvtBindingResources.getResource("FUNNEL_TARGET_VALUE"));
-            // The target combo is recognised by the stripped label that createTypedAttributePanel
-            // assigns as its name.
-            boolean istarget = name.equals(targetName);
             String itemName = attrDef.getName();
             Edge edge;
             DvtBaseElementObject parent;
@@ -329,41 +351,38 @@
                 parent = edge;
             }
             
-            List<ItemContext> itemList = getEdgeItemList(edge);    
-            Item item  = null;
-            // Data point Items depend on how many entries the list already has: none creates a
-            // plain Item, one passes the existing Item as the third argument unless this is the
-            // target combo, and two or more leave item null. E.g. target picked first gets null,
-            // then actual picked second is created with the target Item passed in.
-            if(isDataPoint)
+            List<ItemContext> itemList = getEdgeItemList(edge);
+            // A selection that arrives without a deselection first still replaces whatever item
+            // this combo bound before, so one combo never owns two items.
+            detachComboContext(combo, itemList);
+            
+            // The actual item is placed ahead of the target item, both on the edge and in the
+            // list, so index 0 stays actual and index 1 target whichever combo is picked first;
+            // every other selection is appended. E.g. target picked first, then actual, leaves the
+            // list as actual, target.
+            Item item;
+            int index = itemList.size();
+            ItemContext targetContext = null;
+            if (isDataPoint && combo == m_cbActualValue)
+                targetContext = m_comboContexts.get(m_cbTargetValue);
+            int targetIndex = (targetContext == null) ? -1 : itemList.indexOf(targetContext);
+            if (targetIndex != -1)
             {
-                if(itemList.size() == 0)
-                    item = createItem(parent, itemName , null); 
-                else if(itemList.size() == 1)
-                {
-                  if(!istarget)
-                  {
-                    ItemContext _itemContext = itemList.get(0);
-                    Item target = _itemContext.getItem();
-                    item = createItem(parent, itemName , target);
-                  }
-                  else
-                    item = createItem(parent, itemName, null);
-                }
+                item = createItem(parent, itemName, targetContext.getItem());
+                index = targetIndex;
             }
             else
-                item = createItem(parent, itemName , null);
+                item = createItem(parent, itemName, null);
                 
-            // The new context joins the edge list, so the next selection sees one more entry when
-            // choosing how to create its Item.
-            itemContext = new ItemContext(itemName, item, parent, attrDef, treatAsText, isDataPoint);
-            itemList.add(itemContext); 
+            // The new context joins the edge list and becomes the one this combo owns.
+            ItemContext itemContext = new ItemContext(itemName, item, parent, attrDef, treatAsText, isDataPoint);
+            itemList.add(index, itemContext);
+            m_comboContexts.put(combo, itemContext);
             
             updateAttributeTable();
             // The combo is pointed at the Item just created, and then an event carrying the
             // attribute name goes to the listeners added through addComboSelectionChangeListener.
-            if (itemContext != null)    // sync combo
-                combo.setItem(itemContext.getItem());
+            combo.setItem(item);
             
             ComboSelectionChangedEvent _comboEvent = new ComboSelectionChangedEvent(combo, itemName);
             fireComboSelectionChangePerformed(_comboEvent);
@@ -371,12 +390,11 @@
         }
         else if (e.getStateChange() == ItemEvent.DESELECTED)
         {
-            // On deselection the previous entry, read as a String, is matched by name against the
-            // contexts of the edge the combo's numeric flag selects; when none matches, nothing is
-            // removed.
+            // On deselection the item this combo owns is detached; only a combo without an owned
+            // context falls back to matching the previous entry, read as a String, by name against
+            // contexts no other combo owns. When nothing matches, nothing is removed.
             String  deSelected = (String)e.getItem();
             boolean isNumeric  = combo.isDataNumeric();
-            ItemContext _context = null;
             Edge edge;
             if(!isNumeric)
                 edge = getNoDataPointEdge();
@@ -384,26 +402,15 @@
                 edge = getDataPointEdge();
 
             List <ItemContext> itemList = getEdgeItemList(edge);
-            Item item = null;
-            boolean _found = false;
-
-            for(int i = 0; i < itemList.size(); i++)
+            boolean _found;
+            if (m_comboContexts.containsKey(combo))
+                _found = detachComboContext(combo, itemList);
+            else
+                _found = detachByName(deSelected, itemList);
+
+            if(_found)
             {
-                _context = itemList.get(i);
-                if(( _context.getName() != null) && (_context.getName().equals(deSelected)))
-                {
-                    _found = true;
-                    // Removing inside the loop is safe only because the loop breaks right after.
-                    itemList.remove(_context);
-                    break;
-                }
-            }
-            if(_found && _context != null)
-            {
-                // The matched Item is detached from its parent so the binding and the attribute
-                // table stop showing it.
-                item = _context.getItem();
-                item.removeFromParent();
+                // The binding and the attribute table stop showing the detached Item.
                 edge.dumpElementStructure();
                 updateAttributeTable();
             }
@@ -416,7 +423,8 @@
      ***********************************************************************/
     public void cleanUp()
     {
-        // Nothing beyond the base class cleanup is done here.
+        // The combo contexts are dropped so the panel holds no items of the binding after cleanup.
+        m_comboContexts.clear();
         super.cleanUp();
     }
     
@@ -615,7 +623,7 @@
     /**
      * Builds the typed-attribute panel: actual goes in slot 0 and target in slot 1 of one
      * PickNameValuePanel, each combo preselected from the matching item and named with its
-     * stripped label, which itemStateChanged uses to detect the target combo.
+     * stripped label; itemStateChanged tells the target combo apart by identity, not by name.
      */
     private JPanel createTypedAttributePanel()
     {
@@ -961,6 +969,72 @@
         return filler;
     }
     
+    /**
+     * Gives each preselected combo the context of the item it shows, as read by
+     * initDataPointEdge; combos whose edge held too few entries own nothing yet.
+     */
+    private void registerInitialContexts()
+    {
+        m_comboContexts.clear();
+        bindComboContext(m_cbActualValue, m_actualContext);
+        bindComboContext(m_cbTargetValue, m_targetContext);
+        bindComboContext(m_cbSelections, m_funnelContext);
+    }
+    
+    private void bindComboContext(MembersCombo combo, ItemContext context)
+    {
+        if (combo == null)
+            return;
+        if (context == null || context.getItem() == null)
+            m_comboContexts.remove(combo);
+        else
+            m_comboContexts.put(combo, context);
+    }
+    
+    // the data point items were cleared, so the actual and target combos own nothing any more
+    private void forgetDataPointContexts()
+    {
+        m_comboContexts.remove(m_cbActualValue);
+        m_comboContexts.remove(m_cbTargetValue);
+    }
+    
+    /**
+     * Drops the context the combo owns and, when it is still in the list, removes it there and
+     * detaches its Item; returns whether anything was detached.
+     */
+    private boolean detachComboContext(MembersCombo combo, List<ItemContext> itemList)
+    {
+        ItemContext _context = m_comboContexts.remove(combo);
+        if (_context == null || !itemList.remove(_context))
+            return false;
+        Item item = _context.getItem();
+        if (item != null)
+            item.removeFromParent();
+        return true;
+    }
+    
+    /**
+     * Fallback for combos that own no context: removes the first context with the given name
+     * that no other combo owns and detaches its Item; returns whether one was found.
+     */
+    private boolean detachByName(String deSelected, List<ItemContext> itemList)
+    {
+        for (int i = 0; i < itemList.size(); i++)
+        {
+            ItemContext _context = itemList.get(i);
+            if ((_context.getName() != null) && _context.getName().equals(deSelected)
+                && !m_comboContexts.containsValue(_context))
+            {
+                itemList.remove(i);
+                Item item = _context.getItem();
+                if (item != null)
+                    item.removeFromParent();
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private void initComboValidator()
     {       
         // Covers actual, target and section combos only, all with one message; the name-value
